The merchant-field key mapper only accepts the exact strings "1" to "20". Keys that clearly mean the same field, such as "05", "007" or " 12 " with stray whitespace, are rejected, and the append stops partway through the map. When a key is rejected, the exception never says which key it was.

Zero-padded and whitespace-padded field numbers should map to the same parameter keys as their plain forms. Keys that are still invalid should fail as they do today, but the exception message should name the offending key so a bad map can be fixed quickly.

Today `invoke` takes the map key, checks it is not null and switches on it directly. Each of the twenty cases sets `parameterKey` to a `FieldNames.merchantDefinedFieldNN` constant and `expression` to its label. Anything else falls to the default case, which throws `IllegalArgumentException` with the fixed text "Map for using with `appendMerchantFields` can contain only keys 1 - 20". The javadoc on `invoke` says this plainly: there is no trimming or number parsing, so "01", " 5", "0" and "21" all reach the default case.

That strictness is the gap. The constants are named with a zero-padded number (`merchantDefinedField05`), so someone building the map may naturally write "05". Maps read from configuration or form input probably pick up surrounding whitespace as well. In both cases the key clearly names a valid field, yet the mapper throws. Because `ParameterAppender` hands `MerchantFieldKeyMapper.INSTANCE` to `appendEach` as the key transformer, the throw aborts the append midway. The default case's own comment says entries appended before the bad key stay in the `TransactionFields`, so the caller is left with a half-filled set of fields.

The second weakness is the message. It says what is allowed but not what was received. With a map of a dozen entries, the caller has to work out which key was wrong. A map key can hold invisible whitespace, so printing it between quotes matters.

I want to keep the twenty-case switch exactly as it is. It pairs each constant with its label, and the null check after the switch depends on that pairing. My plan is to normalise the key once before the switch and to switch on the normalised form. A private static helper, `normalizeKey`, does the normalising. It trims the key with `String.trim`. If the trimmed text is non-empty and made only of the ASCII digits '0' to '9', it drops leading zeros but always keeps at least one character. Any other text comes back trimmed and otherwise untouched, so it still reaches the default case.

The code suggests two alternatives. One is to add "01" to "09" as extra case labels next to "1" to "9". That covers one spelling only: "005" and padded whitespace still fail, and the label count grows from twenty to twenty-nine. The other is `Integer.parseInt` followed by a range check. That would also accept "+5", and non-ASCII digits as well. It needs a `NumberFormatException` catch for overflow and non-digits. It would also turn the number back into a string only to switch on it again. Checking ASCII digits by hand keeps the accepted set exact. `Character.isDigit` would let in non-ASCII digits, which can never match a case, so I avoid it too.

The zero-stripping loop stops one short of the end, so a key made only of zeros becomes "0" rather than an empty string. "0", "00" and "000" therefore all become "0", which has no case and still throws. "10" and "20" keep their trailing zero, because only leading zeros are dropped. "0010" becomes "10", which maps to field 10. That is the right meaning for a numeric key.

Some keys stay rejected on purpose. An empty or all-whitespace key trims to "", which has no case and throws. "-1", "+5", "1a" and "5.0" contain a character other than an ASCII digit, so they come back only trimmed and reach the default case. "21" and "021" normalise to "21" and throw as before. The accepted set grows only by spellings whose meaning is unambiguous.

The new message keeps the old text as a prefix and appends `, but got "<key>"`. It uses the original key `s`, not the normalised one. That way the caller sees exactly what was in the map, including any whitespace or padding that was trimmed. A caller that matches the whole message text would notice this change. A caller that checks only the exception type or the prefix would not. The exception type stays `IllegalArgumentException`.

Two examples show the difference. Under the present lines, "05" misses every case and throws with the fixed message. Under the new lines it normalises to "5" and returns `FieldNames.merchantDefinedField05`, after the same label-based null check. Likewise " 12 " returns `FieldNames.merchantDefinedField12` instead of throwing. For "21" both versions throw, but the new message reads "Map for using with `appendMerchantFields` can contain only keys 1 - 20, but got "21"".

There is one edge case the mapper cannot settle alone. A map could now hold both "5" and "05", and both would map to `merchantDefinedField05`. Today the second would throw. After this change both entries reach `appendEach` with the same parameter key, and what happens then depends on how `TransactionFields` handles a repeated key. It probably overwrites or appends a duplicate, and that still has to be checked. I am not adding duplicate detection here, because the mapper is stateless and sees one key at a time. The header comment can mention that two spellings of one number land on one key.

Several comments become false and need updating. The header comment says the mapper throws on any key outside the twenty it knows; it should now say that zero- and whitespace-padded forms are accepted. The class javadoc gets an example of a padded key. The `invoke` javadoc currently says "01" and " 5" reach the default case, and that no trimming or parsing happens; both statements need rewriting. The comment on the default case gains a note that the message names the key as given.

`invoke` keeps its signature, and `INSTANCE` and the constructor are untouched. The `appendEach` call in `ParameterAppender` compiles unchanged and gets the same results for every key that works today, since "1" to "20" normalise to themselves. The null check on `s` still runs first, so `normalizeKey` never sees null.

A test should pin down several things. "1" and "20" must map as before. "01", "09", "005", " 12 " and a tab before "3" must map to the matching constants. "0", "00", "", "   ", "21", "021", "-1", "+5" and "1a" must all throw `IllegalArgumentException`, and each message must contain the original key between quotes. A test through `appendEach` should confirm that a bad key still stops the append after the entries before it.

@@ -1,8 +1,10 @@
 /*
  * Converts the string keys of a merchant-field map into FieldNames parameter keys, acting as the
  * key transformer that appendMerchantFields hands to appendEach. It is a stateless single-argument
- * function shared through one instance. It throws on any key outside the twenty it knows, which
- * stops the append partway through the map.
+ * function shared through one instance. Keys may carry surrounding whitespace or leading zeros,
+ * so "05" and " 5 " both name field 5; two spellings of one number therefore land on the same
+ * parameter key. It throws on any key that does not normalise to one of the twenty it knows,
+ * naming that key in the message, which stops the append partway through the map.
  */
 package com.EvbeVan.iProcess.export;
 
@@ -14,7 +16,8 @@
 
 /**
  * Maps merchant field numbers given as strings to their parameter keys. For example, "1" maps to
- * FieldNames.merchantDefinedField01 and "20" maps to FieldNames.merchantDefinedField20.
+ * FieldNames.merchantDefinedField01 and "20" maps to FieldNames.merchantDefinedField20. Padded
+ * spellings such as "01", "005" or " 12 " map to the same keys as "1", "5" and "12".
  */
 final class MerchantFieldKeyMapper extends Lambda<String> implements Function1<String, String>
 {
@@ -33,8 +36,10 @@
     }
     
     /**
-     * Matches the key as an exact string with no trimming or number parsing. "1" to "20" succeed,
-     * while "01", " 5", "0" or "21" all reach the default case.
+     * Matches the key after normalizeKey has trimmed it and dropped leading zeros from an
+     * all-digit key. "1" to "20" succeed as before, and so do "01", " 5" or "0010"; keys such as
+     * "0", "21", "", "-1" or "1a" still reach the default case. No number parsing takes place, so
+     * signs and other characters are never accepted.
      */
     @Override
     public final String invoke(final String s) {
@@ -43,7 +48,10 @@
         // the value actually returned.
         String expression = null;
         String parameterKey = null;
-        switch (s) {
+        // Padded spellings are reduced to the plain form the case labels use; the original key is
+        // kept in s for the error message.
+        final String normalized = normalizeKey(s);
+        switch (normalized) {
             // Each case sets the FieldNames constant for its number together with a matching
             // label, so a new field needs both set in one case.
             case "1": {
@@ -146,10 +154,11 @@
                 expression = "ParameterKeys.MerchantDefinedField20";
                 break;
             }
-            // Unknown keys throw IllegalArgumentException. When called from appendEach, entries
-            // appended before this key stay in the TransactionFields.
+            // Unknown keys throw IllegalArgumentException naming the key exactly as given, before
+            // normalisation, so stray whitespace shows between the quotes. When called from
+            // appendEach, entries appended before this key stay in the TransactionFields.
             default: {
-                throw new IllegalArgumentException("Map for using with `appendMerchantFields` can contain only keys 1 - 20");
+                throw new IllegalArgumentException("Map for using with `appendMerchantFields` can contain only keys 1 - 20, but got \"" + s + "\"");
             }
         }
         // If the chosen FieldNames constant is null at run time, this check throws
@@ -157,4 +166,30 @@
         Intrinsics.checkExpressionValueIsNotNull(parameterKey, expression);
         return parameterKey;
     }
+    
+    /**
+     * Brings a merchant field key into the form the switch in invoke matches. Surrounding
+     * whitespace is dropped, and a key made only of the ASCII digits '0' to '9' loses its leading
+     * zeros, so " 5", "05" and "005" all become "5" while "10" and "20" stay as they are. A key of
+     * zeros alone becomes "0", and an empty key or one holding any other character is returned
+     * trimmed but otherwise unchanged; all of these still reach the default case of invoke.
+     */
+    private static String normalizeKey(final String key) {
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        // Stop one short of the end so that a key of zeros alone keeps a single "0".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            ++start;
+        }
+        return trimmed.substring(start);
+    }
 }
